When a logged-out user taps the customer-service action on the order detail screen, they are sent to a login screen. After they log in and come back, nothing happens: the order detail is shown again and they must find and tap customer service a second time. The request should be remembered, so that returning logged in opens the customer-service tip by itself, once. Returning without logging in should quietly drop it. The remembered request should also survive the screen being recreated while the login screen is open, since that can happen on low-memory devices.

The customer-service action in the top bar handles two cases inline. A logged-in user, as reported by AlaConfig.isLogin(), gets a SobotUtils.Builder filled from the stored LoginModel's user (nick, avatar, mobile, a safe user name) and sees showMaintenanceTip on this activity. A logged-out user is sent to GrayCodeLoginActivity or LoginActivity, depending on a boolean stored under "login_type". After that branch the activity keeps no record of why the user left. When they come back, the screen cannot tell an ordinary return from a return after a login that the user started in order to reach customer service.

That gap is the whole problem. The user asked for customer service, was told to log in, did so, and is then left where they started. The information needed to finish the job already exists on return: AlaConfig.isLogin() now answers true and the LoginModel is stored. All that is missing is one bit of state saying the user was on their way to customer service.

I want to keep a private boolean field, pendingCustomerService, on the activity. I set it in the logged-out branch just before the login screen starts. I check it in onResume. To do that cleanly I first move the two branch bodies out of the anonymous listener into private methods. showCustomerService() holds the LoginModel lookup and the builder calls unchanged. startLogin() holds the "login_type" read and the choice between the two login activities unchanged. The listener then only decides which one to call and sets the flag. onResume can then reuse showCustomerService() instead of copying the builder code. The comments that sat in the listener move with the code they describe and stay true: a logged-in user with no stored LoginModel or user still gets nothing, and an absent login_type still means LoginActivity.

I considered starting the login screens for a result and reacting in onActivityResult. The code argues against it. ActivityUtils.startActivity is the call already used here, and nothing in this file suggests the login activities set a result code. The gray-code path may also pass through more than one screen before the user is back. Checking AlaConfig.isLogin() in onResume does not depend on how the login flow ends. The same reason rules out listening for a login event, since nothing here subscribes to one. It also keeps this screen's existing result contract alone. The back image still calls setResult(1553) and finish(), which matters to the order list that opens this screen with request code 1557.

The rule in onResume is that a pending request is used up on the first resume, whatever the outcome. If the flag is set, I clear it, and only then, if the user is logged in, I call showCustomerService(). Clearing first means a tip is never shown twice. That could otherwise happen when the dialog itself pauses and resumes the activity, or when the user leaves and returns later. It also means that a user who backs out of the login screen without logging in loses the request. That is what I want: they declined, and the tip should not appear later out of context.

Recreation is the other edge. If the system destroys this activity while the login screen is in front, a plain field would be lost and the feature would fail exactly when memory is tight. I save the flag in onSaveInstanceState under a private key, KEY_PENDING_CUSTOMER_SERVICE. I read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably drives initViews and initViewModel from its own onCreate, and I would rather not depend on that order. Bundle needs an import from android.os.

Two examples. Take a logged-out user whose "login_type" is stored as true. Today the tap opens GrayCodeLoginActivity. They log in and press back, and the order detail is shown with no tip; a second tap is needed. With the change, the tap sets pendingCustomerService to true and opens the same screen. On return onResume sees the flag, clears it, finds AlaConfig.isLogin() true, and shows the maintenance tip with the user's nick, avatar, mobile and real name. Now take a user with no "login_type" stored who opens LoginActivity and backs out without logging in. Today and after the change the detail screen is shown with nothing more. The difference is that the flag is now cleared, so a later resume shows nothing either.

A user who is already logged in sees no change. The listener calls showCustomerService() directly and the flag is never set. A logged-in user whose LoginModel or user is missing still gets no response. That happens both on a direct tap and on the automatic path after login, because both go through the same guarded method. Nothing else in the file changes: onDestroy still cancels the countdown on the view model it reads back from the binding, and onKeyDown still only delegates.

I declare onResume, onSaveInstanceState and onRestoreInstanceState protected and call super first in each. That matches how onDestroy is written here and leaves whatever the base class does in those callbacks, such as statistics keyed by getStatName, in place.

A test should pin down four things. A tap while logged out followed by a resume with login now true shows the tip exactly once, and a second resume shows nothing. A tap while logged out followed by a resume still logged out shows nothing and leaves the flag cleared. A tap while logged in shows the tip at once and leaves no pending state behind. Saving and restoring instance state between the tap and the resume still leads to the tip being shown.

@@ -7,6 +7,7 @@
  */
 package com.cyrelix.kdxj.user.ui;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,14 @@
  * Program Name：OrderTradeDetailActivity.class
  */
 public class OrderTradeDetailActivity extends AlaTopBarActivity<ActivityOrderTradeDetailBinding> {
+
+    private static final String KEY_PENDING_CUSTOMER_SERVICE = "pending_customer_service";
+
+    /**
+     * Set when the customer-service action sends a logged-out user to a login screen, so the
+     * request can be carried out when the user comes back logged in.
+     */
+    private boolean pendingCustomerService;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,39 +62,66 @@
             @Override
             public void onClick(View view) {
                 if (AlaConfig.isLogin()) {
-                    LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
-                    // If the user is logged in but no LoginModel or user record is stored, the tap
-                    // does nothing.
-                    if (loginModel != null && loginModel.getUser() != null) {
-                        SobotUtils.Builder builder = new SobotUtils.Builder();
-                        builder.setName(loginModel.getUser().getNick());
-                        builder.setFace(loginModel.getUser().getAvatar());
-                        builder.setTel(loginModel.getUser().getMobile());
-                        builder.setRealName(MiscUtils.safeString(loginModel.getUser().getUserName()));
-                        builder.build().showMaintenanceTip(OrderTradeDetailActivity.this);
-                    }
+                    showCustomerService();
                 } else {
-                    // An absent login_type falls back to false and sends the user to
-                    // LoginActivity, while a stored true opens GrayCodeLoginActivity.
-                    Object object = SPUtil.getValue("login_type");
-                    boolean canGrayLogin = false;
-                    if (object != null) {
-                        canGrayLogin = (boolean) object;
-                    }
-                    if (canGrayLogin) {
-                        ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
+                    pendingCustomerService = true;
+                    startLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the maintenance tip to the logged-in user.
+     */
+    private void showCustomerService() {
+        LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        // If the user is logged in but no LoginModel or user record is stored, nothing is shown.
+        if (loginModel != null && loginModel.getUser() != null) {
+            SobotUtils.Builder builder = new SobotUtils.Builder();
+            builder.setName(loginModel.getUser().getNick());
+            builder.setFace(loginModel.getUser().getAvatar());
+            builder.setTel(loginModel.getUser().getMobile());
+            builder.setRealName(MiscUtils.safeString(loginModel.getUser().getUserName()));
+            builder.build().showMaintenanceTip(OrderTradeDetailActivity.this);
+        }
+    }
+
+    /**
+     * Opens one of the two login screens for a logged-out user.
+     */
+    private void startLogin() {
+        // An absent login_type falls back to false and sends the user to
+        // LoginActivity, while a stored true opens GrayCodeLoginActivity.
+        Object object = SPUtil.getValue("login_type");
+        boolean canGrayLogin = false;
+        if (object != null) {
+            canGrayLogin = (boolean) object;
+        }
+        if (canGrayLogin) {
+            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
     }
 
     @Override
     protected void initViewModel() {
         // The view model is held only by the binding, so onDestroy fetches it back from there.
         contentBinding.setViewModel(new OrderTradeDetailVM(this, contentBinding));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A customer-service request made while logged out is used up on the first return to
+        // this screen: it shows the tip if the user logged in, and is dropped otherwise.
+        if (pendingCustomerService) {
+            pendingCustomerService = false;
+            if (AlaConfig.isLogin()) {
+                showCustomerService();
+            }
+        }
     }
 
     @Override
@@ -101,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending customer-service request if the screen is recreated during login.
+        outState.putBoolean(KEY_PENDING_CUSTOMER_SERVICE, pendingCustomerService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCustomerService = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMER_SERVICE, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates to the superclass, so key handling is unchanged.
         return super.onKeyDown(keyCode, event);
